The walking overlay only draws green lines. Nothing marks where a walking leg starts or ends, and nothing says how long it is, so on a busy map the rider cannot tell where to get off and start walking or where the walk ends. The overlay already keeps a marker collection and clears it, but nothing ever fills it. Each drawn walking path should get a start point and an end point that show the walking distance and time. These should go away with the lines whenever the overlay is cleared or removed.

Today drawWalk walks every WalkPath and every WalkStep. For each step it turns the step's LatLonPoint list into a polyline, green at width 30, and keeps it in stepPolylines. The class also has a markerMap of String to Marker. clear() removes every marker in it and empties it, and remove() nulls it. But drawWalk never puts anything into that map, so it is always empty. The only trace of a walking leg is a chain of separate line segments with no ends marked and no distance or time attached. That is the gap: the overlay was plainly meant to carry markers, and the clean-up code is already there waiting for them.

What I want is one start marker and one end marker per drawn WalkPath. Both should carry a short text with the path's walking distance and estimated time. They should go into markerMap so that the existing clear() and remove() take them off the map with no changes. The route-plan overlay creates this object, calls drawWalk, and later calls clear(). So markers stored this way disappear exactly when the lines do, and that caller needs no change.

To find the ends, I take the first point of the first step whose polyline is non-empty and the last point of the last such step. I read these straight from walkStep.getPolyline() as LatLonPoint and build a LatLng from getLatitude and getLongitude. That way I do not depend on what collection type the shared utility conversion returns. It is probably a list of LatLng, since the polyline options accept it, but I have no need to rely on that. Steps whose polyline is null or empty are skipped when looking for ends. If no step has a point, no markers are added for that path. An empty step list never gets here, because the existing check on walkSteps already skips it.

I considered an alternative the code itself suggests: merge all steps into one polyline per path and use its ends. That changes the documented one-polyline-per-step behaviour and the number of objects the caller gets drawn. It does not serve the goal either, which is to mark the ends. So the line drawing stays exactly as it is, and the marker work runs after a path's steps are drawn. The order of polylines and their styling are untouched.

Key choice matters because drawWalk adds to what is already drawn instead of replacing it. If I keyed markers by the path index, a second drawWalk without a clear in between would reuse "0". The put would overwrite the first marker's map entry and leave that marker on the map, where clear() could never reach it. Instead I use a prefix plus markerMap.size() at the moment of insertion. Each successful put grows the map by one, and nothing is removed from it between clears, so every key is unique. The start of the first path is walk_start_0, its end walk_end_1, the next path's start walk_start_2, and so on. I only put a marker when addMarker returns something non-null, so clear() never meets a null value.

The text on the markers is built from WalkPath.getDistance(), a float in metres, and getDuration(), a long in seconds. Distance is rounded to whole metres with Math.round. Duration is rounded up to whole minutes with (seconds + 59) / 60, so a 290 second walk says 5 minutes and not 4, and a walk of 0 seconds says 0. The title is 步行起点 or 步行终点, which matches the Chinese used in the file's own comments. Both markers share the same snippet. The icon is the default marker tinted with BitmapDescriptorFactory.HUE_GREEN, to match the green lines.

Take an example: one path with two steps, the first with polyline [A, B] and the second with [B, C], distance 350.4, duration 290. Today drawWalk adds two polylines and markerMap stays empty. With the change it still adds the same two polylines. It then adds a green marker at A titled 步行起点 and one at C titled 步行终点, both with the snippet 步行350米，约5分钟, under keys walk_start_0 and walk_end_1. Now take a path whose only step has an empty polyline. Today that gives one polyline with no points. Afterwards it gives the same polyline and no markers at all.

This needs new imports from libraries the file already uses: BitmapDescriptorFactory, LatLng and MarkerOptions from the maps model package, and LatLonPoint from the services core package. The class header comment and the drawWalk comment both describe only polylines, so both have to say that markers are drawn and cleared too. The clear() comment already mentions stored markers and stays true. The new helpers are private, and drawWalk, clear and remove keep their signatures, so nothing outside needs to change.

A test should pin down several things. A path of n steps still yields n polylines plus exactly two markers. The marker positions are the first point of the first non-empty step and the last point of the last one. The snippet rounds the distance and rounds minutes up. Two drawWalk calls without a clear leave four distinct map entries, and clear() removes them all. It should also check that a path whose steps carry no points adds no markers, and that remove() followed by clear() still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws walking legs as solid green polylines, one for each WalkStep of every WalkPath, and keeps
- * them in a list so clear() can take them off the map. drawWalk adds to whatever is already drawn,
+ * them in a list so clear() can take them off the map. Each drawn WalkPath also gets a start and an
+ * end marker showing its walking distance and time, kept in markerMap and cleared with the lines.
+ * drawWalk adds to whatever is already drawn,
  * so a caller replacing a route clears first. remove() clears and then nulls the collections.
  */
 package com.raltalix.zhixingbus.bus;
@@ -9,9 +11,13 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 import com.raltalix.zhixingbus.app.util.ZXBusUtil;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Null or empty input does nothing, and null paths or paths with no steps are skipped. Each
-	 * step becomes its own polyline, so a path of 5 steps adds 5 polylines.
+	 * step becomes its own polyline, so a path of 5 steps adds 5 polylines. After its steps are
+	 * drawn, a path also gets a start and an end marker, unless none of its steps has any point.
 	 */
 	public void drawWalk(List<WalkPath> walkPaths) {
 		if (walkPaths==null||walkPaths.isEmpty()) {
@@ -57,11 +64,60 @@
 						
 						stepPolylines.add(stepPolyline);
 					}
+					addWalkMarkers(walkPath, walkSteps);
 				}
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * 步行起终点标记: the first point of the first step that has points gets a start marker and the
+	 * last point of the last such step an end marker, both showing the path's distance and time.
+	 */
+	private void addWalkMarkers(WalkPath walkPath, List<WalkStep> walkSteps) {
+		LatLonPoint startPoint = null;
+		LatLonPoint endPoint = null;
+		for (int i = 0; i < walkSteps.size(); i++) {
+			List<LatLonPoint> points = walkSteps.get(i).getPolyline();
+			if (points==null||points.isEmpty()) {
+				continue;
+			}
+			if (startPoint==null) {
+				startPoint = points.get(0);
+			}
+			endPoint = points.get(points.size()-1);
+		}
+		if (startPoint==null||endPoint==null) {
+			return;
+		}
+		String snippet = buildWalkSnippet(walkPath);
+		addWalkMarker("walk_start_", startPoint, "步行起点", snippet);
+		addWalkMarker("walk_end_", endPoint, "步行终点", snippet);
+	}
+	
+	/**
+	 * Keys use the current map size so markers from repeated drawWalk calls never overwrite each other.
+	 */
+	private void addWalkMarker(String keyPrefix, LatLonPoint point, String title, String snippet) {
+		Marker marker = aMap.addMarker(new MarkerOptions()
+		   .position(new LatLng(point.getLatitude(), point.getLongitude()))
+		   .title(title)
+		   .snippet(snippet)
+		   .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if (marker!=null) {
+			markerMap.put(keyPrefix+markerMap.size(), marker);
+		}
+	}
+	
+	/**
+	 * Distance rounded to whole metres, duration rounded up to whole minutes.
+	 */
+	private String buildWalkSnippet(WalkPath walkPath) {
+		int meters = Math.round(walkPath.getDistance());
+		long minutes = (walkPath.getDuration()+59)/60;
+		return "步行"+meters+"米，约"+minutes+"分钟";
 	}
 	
 	public void remove(){
